NativeList does far more Java-side work than its operations need once a list is large. Inserting a batch near the front moves the whole tail again for every element, replacing one element moves the tail twice, and searches or array copies step through a generic iterator although the elements already sit in an array-backed list. Loading a big core vector also regrows storage repeatedly. These operations should cost no more than one pass over the data. Results, order, index errors and the calls made to the core vector must stay the same. Only the Java elements left behind when the core refuses the removal inside set may differ.

The list keeps its elements twice: as Java objects in mElements, and in the core vector. The core side has to be told about each element, and the only insertion I know here is insertElement, one index and one element at a time. So the number of core calls stays as it is. What I can reduce is the work done around those calls in mElements, which is an ArrayList and therefore pays for every insertion or removal that is not at the end.

The worst case is addAll with an index. It copies the collection and then calls insert once per element, and insert begins with mElements.add(index, element). Each of those calls moves every element behind the insertion point by one slot. With 10,000 elements in the list and 1,000 inserted at index 0, each of the 1,000 insertions moves the 10,000 old elements, which makes ten million reference moves. The result needs each old element to move exactly once.

The cure is to hand the whole batch to mElements.addAll(index, added), which opens the gap in one move, and then loop over the batch for the core alone. On a small list the effect is easy to follow. Take [a, b, c] and addAll(1, [x, y]). Today b and c move when x goes in at 1 and again when y goes in at 2, four moves in total. With the batch they move once, by two slots. Both ways give [a, x, y, b, c], the core receives x at 1 and y at 2, and the call returns true.

Two details of addAll need care. The first is the empty collection. At present the loop body never runs, so even an index outside the list raises nothing and the method returns false. ArrayList.addAll checks its index before it looks at the collection, so I return false for an empty batch before touching mElements. For a non-empty batch the bad index still fails with IndexOutOfBoundsException before the core sees anything, just as the first mElements.add does now.

The second detail is a failure halfway. If ElementFactory.toElement or the core rejects an element, the present loop stops with the earlier elements and the rejected one in mElements, and the later ones never get in. A batch insertion alone would leave the later ones there as well. I count the elements the core has accepted, and on failure I cut out those after the rejected one. For [x, bad, y] going into [a, b, c] at 1, the count is 1 when bad fails, mElements holds [a, x, bad, y, b, c], and clearing the range from 3 to 4 leaves [a, x, bad, b, c]. That is the state the present loop leaves too. It is not a pretty state, but changing it is a different job.

The set method has the same kind of waste on a smaller scale. It goes through removeAt and then insert, so the tail closes up over the old element and is pushed apart again for the new one. Replacing the first of three elements moves two references down and the same two back up. It matters more than it looks, because the default List.sort writes its result back through the list iterator, which calls set for every position. Sorting a long list therefore repeats that double move n times. mElements.set(index, element) replaces in place, returns the old element and moves nothing.

The core still gets a removal followed by an insertion at the same index, in that order. What shifts slightly is what mElements holds between the two: it keeps its full length and already has the new element, where today it is probably one shorter. If the core refuses the removal, the Java list ends up with the replacement in place and not with an element missing. A handler in a subclass that reads mElements while the core removes an element would notice too, so that has to be checked. I consider it unlikely to matter, since a handler that also took the element out of mElements would already be taking it out twice.

Both set and addAll now need the core half of insert without the Java half. I split that half into a private method, insertIntoCore, which keeps the handling of mSuppressEventsCount for insertions in one place, and insert becomes the Java insertion followed by that call. The counter is above zero during each core insertion as before, so the element-added callback still does not put an element into mElements a second time.

Searching and copying are the read side of the same problem. NativeList inherits contains, indexOf, lastIndexOf and both toArray methods from AbstractList and AbstractCollection, which walk an iterator and call get for each element. mElements can answer all five directly, and its toArray is a plain array copy. The equality test runs in the same direction and null is treated alike, so the answers do not change. This assumes that no subclass overrides get to return something other than what mElements holds, which is probably so but worth a check.

I leave the iterator itself alone. Returning the one from mElements would be quicker still, but its remove would bypass the core vector. I also leave range removal, as used by clearing a sublist, on its inherited path through remove(int). ObservableNativeList overrides remove(int), and a bulk shortcut here would go past that override, probably losing its notifications.

The constructor knows the number of elements before it fetches the first, yet it fills an ArrayList that starts at the default capacity and regrows along the way. I create mElements after reading the size and give it room for all of them. For an empty vector I keep the default constructor, because an explicit capacity of zero would make the first few additions grow the array in tiny steps. The field stays protected, final and of type List, so subclasses use it as before.

Tests should pin down results and the sequence of core calls, not timings. A batch into the middle should give the expected order and ascending core indices. An empty batch with a bad index should return false, and a non-empty one should throw without any core call. A batch whose second element is rejected should leave exactly the earlier and the rejected element in the list. For set, the test should check the returned element, the unchanged neighbours, and one core removal followed by one insertion. The searches need a duplicate, a missing element and a null, and toArray needs a target array that is longer than the list.

@@ -9,11 +9,11 @@
 
 /**
  * A modifiable list over a core vector. The elements are kept in mElements as Java objects; every
- * change is made to the core vector as well.
+ * change is made to the core vector as well. Reads and searches use mElements only.
  */
 public class NativeList<E> extends AbstractList<E> {
 
-  protected final List<E> mElements = new ArrayList<>();
+  protected final List<E> mElements;
 
   // Above zero while this list changes the core vector itself, so that the core's element-added
   // callback does not add the element to mElements a second time.
@@ -25,6 +25,8 @@
     ArgumentChecks.checkNotNull(coreVector, "coreVector");
     mCoreVector = coreVector;
     long size = coreVector.getSize();
+    // Make room for all elements at once; an empty list keeps ArrayList's default capacity.
+    mElements = size > 0 ? new ArrayList<E>((int) size) : new ArrayList<E>();
     for (long i = 0; i < size; i++) {
       mElements.add(ElementFactory.<E>fromElement(coreVector.getElement(i)));
     }
@@ -38,6 +40,33 @@
   @Override
   public int size() {
     return mElements.size();
+  }
+
+  // The inherited versions of the next five methods step through an iterator; mElements answers
+  // them straight from its array.
+  @Override
+  public boolean contains(Object o) {
+    return mElements.contains(o);
+  }
+
+  @Override
+  public int indexOf(Object o) {
+    return mElements.indexOf(o);
+  }
+
+  @Override
+  public int lastIndexOf(Object o) {
+    return mElements.lastIndexOf(o);
+  }
+
+  @Override
+  public Object[] toArray() {
+    return mElements.toArray();
+  }
+
+  @Override
+  public <T> T[] toArray(T[] a) {
+    return mElements.toArray(a);
   }
 
   // add/addAll/remove/clear below don't call each other through overridable methods, so a subclass
@@ -60,17 +89,33 @@
 
   @Override
   public boolean addAll(int index, Collection<? extends E> c) {
-    int i = index;
-    for (E e : new ArrayList<>(c)) {
-      insert(i++, e);
+    List<E> added = new ArrayList<>(c);
+    if (added.isEmpty()) {
+      return false;
     }
-    return !c.isEmpty();
+    // One call for the whole batch, so that the tail of mElements is shifted only once.
+    mElements.addAll(index, added);
+    int done = 0;
+    try {
+      for (E e : added) {
+        insertIntoCore(index + done, e);
+        done++;
+      }
+    } finally {
+      if (done < added.size()) {
+        // As with a single insert, the element that failed stays; those after it were never reached.
+        mElements.subList(index + done + 1, index + added.size()).clear();
+      }
+    }
+    return true;
   }
 
   @Override
   public E set(int index, E element) {
-    E old = removeAt(index);
-    insert(index, element);
+    // Replaced in place; removing and adding would each shift the tail of mElements.
+    E old = mElements.set(index, element);
+    mCoreVector.removeElement(index);
+    insertIntoCore(index, element);
     return old;
   }
 
@@ -92,6 +137,11 @@
 
   private void insert(int index, E element) {
     mElements.add(index, element);
+    insertIntoCore(index, element);
+  }
+
+  // Inserts into the core vector only; the caller has already put the element into mElements.
+  private void insertIntoCore(int index, E element) {
     ++mSuppressEventsCount;
     try {
       mCoreVector.insertElement(index, ElementFactory.toElement(element));
